This picker has 38 tattoo views but splits them across two click handlers. funTattoo1 only knows tattoo1 to tattoo30, and funTattoo2 only knows tattoo31 to tattoo38. If a view is wired to the handler that does not cover it, tapping it does nothing: no result is set and the screen stays open. Nothing warns about this, and the split is easy to get wrong when the layout is edited. Either handler should return the right packege7 drawable for any of the 38 views. Both handler names must keep working, and ids outside the range should still be ignored.

Today the activity resolves clicks through two public methods that take a View, funTattoo1 and funTattoo2. Those names are probably referenced from the layout's onClick attributes, because nothing in this class calls them. funTattoo1 compares v.getId() against R.id.tattoo1 through R.id.tattoo30. For a match it builds an empty Intent, puts the matching R.drawable.packege7_N under "image", calls setResult(RESULT_OK, i) and finishes. funTattoo2 does the same for R.id.tattoo31 through R.id.tattoo38. Neither chain ends in an else, and the comment on the tattoo30 branch says so: unmatched ids are ignored.

The weakness is that each handler is only correct for the views it happens to list. The header comment states the split as a fact: funTattoo1 covers 1 to 30 and funTattoo2 covers 31 to 38. Nothing in the code enforces that the layout follows it. A view such as tattoo31 that names funTattoo1 reaches a chain with no tattoo31 branch. The same goes for tattoo7 wired to funTattoo2. In both cases the method falls off the end of its if/else chain. No result is set, finish() is never called, and the user taps a tattoo and nothing happens. The caller's result callback is not even reached until the user backs out, and then it gets RESULT_CANCELED.

Two concrete cases show the gap. Under the present lines, a click on tattoo31 routed through funTattoo1 compares against all thirty ids from tattoo1 to tattoo30 and matches none. The method returns with nothing done. A click on tattoo7 routed through funTattoo2 compares against tattoo31 to tattoo38, matches none and also returns silently. The only clicks that work are those where the view's number and the handler's range agree. After the fix, the tattoo31 click through funTattoo1 puts R.drawable.packege7_31 under "image", reports RESULT_OK and finishes. The tattoo7 click through funTattoo2 returns R.drawable.packege7_7 the same way.

The split itself has no behavioural reason. Both handlers do exactly the same thing: a positional mapping from tattooN to packege7_N, followed by the same three calls. The only difference is which slice of ids each one lists. That looks like a leftover from the picker's layout, perhaps grouping views into sections, rather than a deliberate contract. So the cure is to make the mapping live in one place and have both entry points use it.

I want one complete chain from tattoo1 to tattoo38 in funTattoo1, and funTattoo2 reduced to a call to funTattoo1(v). The eight branches for tattoo31 to tattoo38 move from funTattoo2 into funTattoo1 right after the tattoo30 branch. They keep exactly the same shape: new Intent, putExtra of "image", setResult(RESULT_OK, i), finish(). The chain then ends after tattoo38 with no trailing else, as before. The result for any valid click is identical to what the correctly wired handler produces today.

The code suggests an alternative: give each chain a trailing else that forwards to the other handler. That would cover misrouted views too, but it invites mutual recursion. An id that neither chain knows, such as the heading, would bounce between funTattoo1 and funTattoo2 until the stack overflows. Guarding against that needs a flag or a private variant of each method, which is more machinery than the problem deserves. A single chain with one-way delegation from funTattoo2 to funTattoo1 cannot loop, because funTattoo1 never calls back.

A lookup table of view ids and drawable ids with a loop would be shorter still. But it would rewrite all thirty existing branches of funTattoo1 and change the file's style far beyond what the bug needs. The repeated if/else form is how this class, and probably its sibling pickers, express the mapping. Keeping it means the fix reads like the rest of the file, and each branch stays easy to check against its drawable name.

funTattoo2 has to stay public with the same signature. Layout onClick attributes are resolved by method name through reflection at click time, so renaming or removing it would make any view that names it crash when tapped. Keeping it as a thin delegate preserves that, and the one behavioural change is that it now also handles tattoo1 to tattoo30. Likewise, funTattoo1 gains tattoo31 to tattoo38. No existing correct click changes its outcome: tattoo12 through funTattoo1 still returns packege7_12, and tattoo35 through funTattoo2 still returns packege7_35.

Unmatched ids keep today's behaviour. Suppose a view outside the 38, or a view with no id, reaches either handler. The chain in funTattoo1 finds no branch and returns without calling setResult or finish. Delegation adds no new path for such a view, since funTattoo2 just passes the same View along.

Several comments become false and have to be mended. The class header comment describes funTattoo1 as covering 1 to 30 and funTattoo2 as covering 31 to 38. It should instead say that the mapping runs from 1 to 38 and that either handler resolves all of it. The Javadoc on funTattoo1 says tattoo1 to tattoo30 and that views outside that range leave the activity open, so its range becomes 1 to 38. The inline comment on the tattoo30 branch calls it the highest id in this handler, which is no longer true. The "no trailing else" remark moves to the tattoo38 branch, which now closes the chain. The Javadoc on funTattoo2 speaks of the remaining ids and of stopping at 38. It should now say that it exists for layouts that name it and resolves the same ids as funTattoo1.

The tattoo38 branch carries the comment that it is the last view this screen maps. That stays true after the move, so I keep the sense and merge in the remark about unmatched ids. The inline comments on the tattoo1 branch, about the target-less Intent, the int resource id, setting the result before finish, and Back giving RESULT_CANCELED, all still describe the code exactly and stay as they are.

Nothing else in the class depends on the split. onCreate only sets window flags, requests no title, inflates activity_packege_tattoo7 and applies the asset font to titleTattoo, and none of that touches the handlers. The result protocol, the "image" key with an int drawable id and RESULT_OK, is unchanged, so the launching activity's result handling needs no change. HomeActivity refers to this activity only by its class, and its test only by the name PackegeTattoo7, so both keep working.

A test should pin down the cross-routing directly. Calling funTattoo1 with a view whose id is tattoo31 should finish the activity with RESULT_OK and an "image" extra equal to R.drawable.packege7_31. Calling funTattoo2 with tattoo1 should give R.drawable.packege7_1. A loop over all 38 ids through both handlers would catch any branch that maps N to the wrong drawable. A case with an unrelated id, such as titleTattoo, should show that the activity is not finishing and that no result was set.

There are small residual risks. If the layout ever gains a tattoo39 and the matching drawable, it still needs a new branch in funTattoo1. It now needs only that one branch, though, instead of also choosing a handler. The delegation also costs one extra method call per click, which is negligible for a user tap.

@@ -3,8 +3,8 @@
  * window, inflates activity_packege_tattoo7 and applies an asset font to the heading, and
  * funTattoo1 and funTattoo2 then resolve the clicks. A matching click stores the chosen packege7
  * drawable id in a result Intent under "image", reports RESULT_OK and closes the activity. The
- * mapping is positional: view tattooN gives drawable packege7_N, with funTattoo1 covering 1 to 30
- * and funTattoo2 covering 31 to 38.
+ * mapping is positional: view tattooN gives drawable packege7_N for N from 1 to 38, and either
+ * handler resolves every one of those views, so it does not matter which one a view is wired to.
  */
 package com.zallaNor.TattooMaker;
 
@@ -54,9 +54,10 @@
     }
 
     /**
-     * Maps the clicked view's id to its drawable: tattoo1 to tattoo30 give packege7_1 to
-     * packege7_30, so a click on tattoo7 returns R.drawable.packege7_7. Views outside that range
-     * leave the activity open with no result set.
+     * Maps the clicked view's id to its drawable: tattoo1 to tattoo38 give packege7_1 to
+     * packege7_38, so a click on tattoo7 returns R.drawable.packege7_7 and a click on tattoo31
+     * returns R.drawable.packege7_31. Views outside that range leave the activity open with no
+     * result set.
      */
     public void funTattoo1(View v) {
         if (v.getId() == R.id.tattoo1) {
@@ -212,63 +213,64 @@
             setResult(RESULT_OK, i);
             finish();
         } else if (v.getId() == R.id.tattoo30) {
-            // Highest id in this handler. With no trailing else, unmatched ids are ignored.
             Intent i = new Intent();
             i.putExtra("image", R.drawable.packege7_30);
             setResult(RESULT_OK, i);
             finish();
+        } else if (v.getId() == R.id.tattoo31) {
+            Intent i = new Intent();
+            i.putExtra("image", R.drawable.packege7_31);
+            setResult(RESULT_OK, i);
+            finish();
+        } else if (v.getId() == R.id.tattoo32) {
+            Intent i = new Intent();
+            i.putExtra("image", R.drawable.packege7_32);
+            setResult(RESULT_OK, i);
+            finish();
+        } else if (v.getId() == R.id.tattoo33) {
+            Intent i = new Intent();
+            i.putExtra("image", R.drawable.packege7_33);
+            setResult(RESULT_OK, i);
+            finish();
+        } else if (v.getId() == R.id.tattoo34) {
+            Intent i = new Intent();
+            i.putExtra("image", R.drawable.packege7_34);
+            setResult(RESULT_OK, i);
+            finish();
+        } else if (v.getId() == R.id.tattoo35) {
+            Intent i = new Intent();
+            i.putExtra("image", R.drawable.packege7_35);
+            setResult(RESULT_OK, i);
+            finish();
+        } else if (v.getId() == R.id.tattoo36) {
+            Intent i = new Intent();
+            i.putExtra("image", R.drawable.packege7_36);
+            setResult(RESULT_OK, i);
+            finish();
+        } else if (v.getId() == R.id.tattoo37) {
+            Intent i = new Intent();
+            i.putExtra("image", R.drawable.packege7_37);
+            setResult(RESULT_OK, i);
+            finish();
+        } else if (v.getId() == R.id.tattoo38) {
+            // tattoo38 is the last view this screen maps. With no trailing else, unmatched ids
+            // are ignored.
+            Intent i = new Intent();
+            i.putExtra("image", R.drawable.packege7_38);
+            setResult(RESULT_OK, i);
+            finish();
         }
 
     }
 
 
     /**
-     * Handles the remaining ids, tattoo31 to tattoo38, so a click on tattoo35 returns
-     * R.drawable.packege7_35. Unlike the handler in PackegeTattoo6, this one stops at 38.
+     * Second click handler, kept for layouts that name it. It resolves the same ids as funTattoo1,
+     * tattoo1 to tattoo38, so a click on tattoo35 returns R.drawable.packege7_35 and a click on
+     * tattoo7 returns R.drawable.packege7_7 instead of being ignored.
      */
     public void funTattoo2(View v) {
-        if (v.getId() == R.id.tattoo31) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.packege7_31);
-            setResult(RESULT_OK, i);
-            finish();
-        } else if (v.getId() == R.id.tattoo32) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.packege7_32);
-            setResult(RESULT_OK, i);
-            finish();
-        } else if (v.getId() == R.id.tattoo33) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.packege7_33);
-            setResult(RESULT_OK, i);
-            finish();
-        } else if (v.getId() == R.id.tattoo34) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.packege7_34);
-            setResult(RESULT_OK, i);
-            finish();
-        } else if (v.getId() == R.id.tattoo35) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.packege7_35);
-            setResult(RESULT_OK, i);
-            finish();
-        } else if (v.getId() == R.id.tattoo36) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.packege7_36);
-            setResult(RESULT_OK, i);
-            finish();
-        } else if (v.getId() == R.id.tattoo37) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.packege7_37);
-            setResult(RESULT_OK, i);
-            finish();
-        } else if (v.getId() == R.id.tattoo38) {
-            // tattoo38 is the last view this screen maps; any higher id matches nothing here.
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.packege7_38);
-            setResult(RESULT_OK, i);
-            finish();
-        }
+        funTattoo1(v);
     }
 
 
